The quick fix that adds missing interface methods can write Go that does not compile. It names the receiver after the first letter of the type and ignores the names in the method's own signature, so type Buf with `Write(b []byte)` gets two things called b, which Go rejects as a duplicate. The receiver should never share a name with anything in the signatures being added, and all methods added in one go should use the same receiver name. When the letter appears in none of those signatures, the result should stay as it is today.

The receiver name comes from the type name alone: its first letter in lower case, or "r" when there is no name. The signature is then copied after the method name exactly as the interface spells it. Nothing compares the two, yet Go puts the receiver, the parameters and the named results of a method in one scope and demands that their non-blank names differ. The clash is therefore a plain coincidence of letters, and single-letter parameter names are so common in Go that it is an easy coincidence to hit.

Take a type Buf and an interface method `Write(b []byte) (int, error)`. The present lines give `func (b *Buf) Write(b []byte) (int, error)`, which declares b twice. Results are caught the same way: a type Node that lacks `Read(p []byte) (n int, err error)` gets `func (n *Node) Read(p []byte) (n int, err error)`, with n as both receiver and result. Someone who asks for stubs so that the package builds again gets a fresh compile error instead.

I want the receiver to keep its first letter whenever that letter is free, and otherwise to take a number: b, then b2, then b3. Under the new lines Buf gets `func (b2 *Buf) Write(b []byte) (int, error)` and Node gets `func (n2 *Node) Read(p []byte) (n int, err error)`. A longer prefix of the type name would read a little nicer, but it can run into keywords: a type called Go would move from g to go, and If would move from i to if. No Go keyword contains a digit, so the numbered form needs no keyword list.

Leaving the receiver unnamed, as in `func (*Buf) Write(b []byte)`, would also compile. I decide against it because these are stubs to be filled in, and nearly every real body needs the receiver, so the user would have to invent a name at once. Renaming the parameter is worse still, since the interface's author chose that name and the signature text is best copied untouched.

The next choice is whether to pick the name per method or once for all of them. Go convention is one receiver name per type, and linters complain when it varies. If Buf lacks both Write with a parameter b and Close with none, picking per method would yield b2 on one and b on the other. So the name has to be settled before any declaration is written, against the signatures of all the methods about to be added. That means gathering the missing methods into a list first and looping over that list to write them. The filter itself, a non-null name that the type does not already have, keeps its meaning and the order stays that of the interface.

Only the missing methods count towards a clash. An interface method the type already has contributes no declaration, so a parameter b in it must not push the receiver to b2. Filtering first gives this for free, and it keeps today's output in more cases.

To find the names in a signature I read its text and collect every identifier with a pattern: a letter or underscore followed by letters, digits or underscores, using the Unicode classes because Go allows such letters. This also picks up type and package names, so a parameter of type `b.Block` makes Buf use b2 even though b would compile there. I accept that. It errs on the safe side, and a receiver that hides a package named in the signature is a nuisance inside the body anyway. Telling parameter names from types by text would be fragile, since `(a, b int)` and `(a, b)` mean different things.

The blank identifier needs care. A type whose name starts with an underscore gets "_" as its receiver, and Go permits any number of blank parameters beside it, so `func (_ *_buf) Write(_ []byte)` is legal. Treating "_" as taken would alter a result that works, so I drop it from the collected names. A null signature is written as "()" and has no names to offer, so it simply adds nothing. The search for a free number always ends, because the set of collected names is finite.

I leave aside the receiver name that the type's existing methods use. Matching it would be pleasant, but it is a separate wish and is not what makes the code invalid. The inspection that offers this fix passes an expression, an interface type and a type spec to the constructor, and nothing about that call needs to change.

A test should pin Buf with `Write(b []byte)` giving b2, and Node with the named result n giving n2. It should also pin a pair of missing methods where only one clashes, with both receivers equal, and a signature that uses both b and b2, which must give b3. Two cases guard what works now: Buf with `Read(p []byte) (int, error)` still gives b, and a clashing parameter in a method the type already has leaves b alone.

@@ -1,7 +1,8 @@
 /*
  * Offers to add to a named type the methods of an interface that it lacks, each with a body that
  * panics. getMethodsText finds the interface, drops the methods whose names the type already has,
- * and writes the rest as declarations. applyFix checks the type spec, parses that text into a
+ * and writes the rest as declarations, all with one receiver name that none of their signatures
+ * uses. applyFix checks the type spec, parses that text into a
  * throwaway file and copies the declarations after the type's declaration. The interface's text is
  * kept from construction for the title that getName gives.
  */
@@ -18,12 +19,18 @@
 import com.selradex.psi.impl.GoElementFactory;
 import com.selradex.refactor.GoImplementMethodsHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Adds to a named type the methods of an interface that it lacks, each with a body that panics. */
 public class GoImplementMissingMethodsQuickfix implements LocalQuickFix {
+  // A Go identifier: a letter or an underscore, then letters, digits and underscores.
+  private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_]*");
+
   private final String myInterfaceText;
   private final GoType myInterfaceType;
   private final GoTypeSpec myTypeSpec;
@@ -44,7 +51,10 @@
     return GoBundle.message("go.fix.implement.missing.methods.name");
   }
 
-  /** The methods the interface names and the type has none of, written as declarations with a pointer receiver. */
+  /**
+   * The methods the interface names and the type has none of, written as declarations with a pointer
+   * receiver. The receiver has the same name in all of them and clashes with no parameter or result.
+   */
   String getMethodsText() {
     GoType underlying = myInterfaceType.getUnderlyingType(myTypeSpec);
     // Where the underlying type seen from the type spec is not an interface, the interface type
@@ -57,13 +67,15 @@
     // as present.
     for (GoNamedSignatureOwner method : myTypeSpec.getAllMethods()) existing.add(method.getName());
     String name = myTypeSpec.getName();
-    // The receiver is the type name's first letter in lower case: "Server" gives "s", and a null
-    // or empty name gives "r".
-    String receiver = name == null || name.isEmpty() ? "r" : name.substring(0, 1).toLowerCase();
+    // The missing methods are gathered first, since the receiver's name depends on all of their
+    // signatures.
+    List<GoMethodSpec> missing = new ArrayList<>();
+    for (GoMethodSpec method : ((GoInterfaceType)underlying).getMethodSpecList()) {
+      if (method.getName() != null && !existing.contains(method.getName())) missing.add(method);
+    }
+    String receiver = getReceiverName(name, missing);
     StringBuilder text = new StringBuilder();
-    List<GoMethodSpec> methods = ((GoInterfaceType)underlying).getMethodSpecList();
-    for (GoMethodSpec method : methods) {
-      if (method.getName() == null || existing.contains(method.getName())) continue;
+    for (GoMethodSpec method : missing) {
       GoSignature signature = method.getSignature();
       // On type Buf, the method "Read(p []byte) (int, error)" becomes "func (b *Buf) Read(p
       // []byte) (int, error) {" with a panic body; a null signature gives "()". The leading blank
@@ -72,6 +84,30 @@
         .append(signature == null ? "()" : signature.getText()).append(" {\n\tpanic(\"implement me\")\n}");
     }
     return text.toString();
+  }
+
+  /**
+   * One receiver name for all the given methods: the type name's first letter in lower case, with a
+   * number after it where one of the signatures already uses that letter as a name.
+   */
+  private static String getReceiverName(String typeName, List<GoMethodSpec> methods) {
+    // "Server" gives "s", and a null or empty name gives "r".
+    String base = typeName == null || typeName.isEmpty() ? "r" : typeName.substring(0, 1).toLowerCase();
+    Set<String> used = new HashSet<>();
+    for (GoMethodSpec method : methods) addIdentifiers(method.getSignature(), used);
+    // Go lets the receiver and any number of parameters all be "_", so that name never clashes.
+    used.remove("_");
+    String receiver = base;
+    // For "Buf", "b" is tried first, then "b2", "b3" and so on. No Go keyword contains a digit.
+    for (int i = 2; used.contains(receiver); i++) receiver = base + i;
+    return receiver;
+  }
+
+  /** Adds every identifier in the signature's text, names of types and packages included. */
+  private static void addIdentifiers(GoSignature signature, Set<String> names) {
+    if (signature == null) return;
+    Matcher matcher = IDENTIFIER.matcher(signature.getText());
+    while (matcher.find()) names.add(matcher.group());
   }
 
   @Override
